The 3 John quiz tests only part of the letter. Verses 1:3, 1:5, 1:11, 1:13 and 1:14 have no question, while 1:4 is asked twice, and each of those two questions gives away the other's answer. The remaining wording on 1:4 also says the opposite of what it means: it asks what brings John "no greater joy". We want every verse covered by at least one question and a single, clearly worded question on 1:4, with id 13 moving to 1:3. Additional questions should follow the present ones, and existing ids and order must stay. This matters because learners currently miss whole teachings.

getQuestions returns a fixed list, and its KDoc already contains the arithmetic that shows the gap. There are ids 1 to 14, and five verses (1:1, 1:4, 1:6, 1:9 and 1:10) are each cited by two entries. Fourteen entries with five repeats means only nine distinct verses, and the letter has fourteen in the numbering these references use. The five verses without a question are 1:3, 1:5, 1:11, 1:13 and 1:14. Verse 1:11 is the most serious omission, since it carries the letter's main moral instruction, about imitating good rather than evil.

One of the repeats is worse than a mere second look at the same verse. Id 4 asks about John's joy and has "Hearing that his children walk in truth" among its options. Id 13 asks for John's reaction to "hearing about his children walking in the truth" and expects "Great joy". The text of id 13 therefore contains the answer to id 4, and the text of id 4 contains the answer to id 13. A learner who reads both needs to know neither. The other repeated verses do not concern me, because a verse can hold more than one fact worth asking about.

The wording of id 4 has its own fault. "What brings John no greater joy" takes the verse's phrase "no greater joy than" and cuts off the comparison. Read literally, it asks for something that fails to increase his joy, which is the reverse of the intended meaning. If id 4 becomes the only question on 1:4, it has to be clear by itself, so I ask what gives John his greatest joy. Its options and its answer do not need to change.

For id 13 I considered removing the entry, but that would either leave a gap in the ids or force id 14 to become 13. The KDoc promises consecutive ids, and something elsewhere may remember a question by its id, so I prefer not to renumber anything. Keeping id 13 and giving it a question on 1:3 solves both problems: the overlap goes away and one uncovered verse gains a question. The new text asks who came to John and testified to the truth in Gaius, and the answer is "The brethren".

Reusing id 13 does mean that the same id now stands for a different question. If progress is stored per id, an old result for 13 would be attached to the new question. Whether anything stores results that way still has to be checked, but the harm would be one stale mark, which is much smaller than the effect of shifting a series of ids. I accept that cost.

The other four uncovered verses need new entries. I could insert them in verse order, which would read more naturally in the source, but then nearly every existing id would have to change or the ids would stop being in order. The references are already out of verse order, and the KDoc says so, which means appending breaks no promise. The new entries therefore take ids 15 to 21 after the existing id 14.

I want seven new questions, not four, because some of these verses hold several separate facts. Verse 1:5 gets one, on the faithfulness John praises in Gaius. Verse 1:11 gets three: what to imitate, what is said of the one who does good, and what is said of the one who does evil. Verse 1:13 gets one, on pen and ink. Verse 1:14 gets two, on speaking face to face and on greeting the friends by name. None of these is a restatement of another, so I do not recreate the problem I am removing from 1:4.

Verse numbering needs a decision. Some translations split the closing greeting into a fifteenth verse, while others keep it in 1:14. I use 1:14 for both closing questions and state in the KDoc that the letter runs from 1:1 to 1:14. A later maintainer who checks coverage against a fifteen-verse translation can then see why no entry cites 1:15.

The comment inside the function also records where the correct answers fall: optionA once, optionB twice, optionC six times and optionD five times. A learner who always picks the first option gets 1 of 14 today, while one who always picks the third gets 6 of 14. Since I am writing seven answers anyway, I place them alternately in optionA and optionB, beginning and ending with optionA. That adds four to optionA and three to optionB. Id 13 keeps its answer in optionC, so the totals become five, five, six and five, and no single position is a useful guess any more.

Two lookups show the difference. Filtering the present list for the reference "3 John 1:11" gives an empty list, and with the new entries it gives ids 16, 17 and 18. Filtering for "3 John 1:4" gives ids 4 and 13 today and only id 4 afterwards. For id 13 itself, correctAnswer is "Great joy" now and becomes "The brethren", with the reference moving from 1:4 to 1:3.

Every correctAnswer must match one of its four options exactly, because the answer is stored as the full option text and not as a letter or an index. A difference in capitalisation or a stray space would probably make the question impossible to answer correctly. I keep the new options short, such as "By name" and "Pen and ink", which makes a mismatch easy to spot. The wrong options also have to be clearly wrong according to the cited verse, so that no learner can argue for a second right answer.

The typographic apostrophe in id 13 disappears together with its old question text. The comment names id 13 as the example of that character, so the remark would become false. I write the new texts with plain ASCII apostrophes, as in "Gaius's", and let the comment say that this is the convention. The comment should also record that new questions go at the end, since that is what keeps existing ids stable. The header's count of 14 and the KDoc's range and list of repeated verses must change to match.

For callers, the function keeps its signature and still returns a new List of BibleQuizQuestion. MainActivity passes the result to BibleQuizRepository.addQuestionsForCategory under "3 John", and that call compiles and works as it does now, only with 21 questions in place of 14. A screen that shows a total probably takes it from the list size, but a quiz length fixed at 14 somewhere would hide the new entries, so that is worth a quick search before release.

A test should pin down the properties that are easy to break when editing text by hand. The ids must equal 1 to 21 in order, and each correctAnswer must equal exactly one of the entry's four options. The set of references must contain every verse from "3 John 1:1" to "3 John 1:14", and "3 John 1:4" must occur once. I would not assert the full question texts, because that would only copy the list into the test and make every rewording a double job.

@@ -1,5 +1,5 @@
 /*
- * Holds a fixed set of 14 multiple-choice questions on 3 John, which the object's single function
+ * Holds a fixed set of 21 multiple-choice questions on 3 John, which the object's single function
  * builds as BibleQuizQuestion values and returns as one list. Each entry carries an id, four
  * option strings, the answer as the full text of one option, and a verse reference. No state
  * survives between calls. A file-private forwarding helper with the constructor's name and
@@ -15,17 +15,18 @@
  */
 object ThirdJohn {
     /**
-     * Returns a newly built list on each call, with ids 1 to 14 in order and no gaps. The
-     * references, unlike the ids, are not in verse order: id 13 cites 3 John 1:4 and id 14 cites
-     * 1:9. Several verses (1:1, 1:4, 1:6, 1:9 and 1:10) are each cited by two entries, so the
-     * reference cannot serve as a unique key.
+     * Returns a newly built list on each call, with ids 1 to 21 in order and no gaps. Every verse
+     * of the letter, 3 John 1:1 to 1:14, is cited at least once. The references, unlike the ids,
+     * are not in verse order: id 12 cites 1:12 and id 13 cites 1:3. Several verses (1:1, 1:6, 1:9,
+     * 1:10, 1:11 and 1:14) are cited by more than one entry, so the reference cannot serve as a
+     * unique key.
      */
     fun getQuestions(): List<BibleQuizQuestion> {
-        // The result keeps the order written here. Every correctAnswer is an exact copy of one
-        // option: it falls in optionA once, optionB twice, optionC six times and optionD five
-        // times. Ids 6 and 8 have long option texts that must be copied verbatim into
-        // correctAnswer if reworded. Some question texts, such as id 13, contain typographic
-        // apostrophes, which are part of the string.
+        // The result keeps the order written here, so new questions go at the end and existing ids
+        // stay as they are. Every correctAnswer is an exact copy of one option: it falls in
+        // optionA, optionB and optionD five times each and in optionC six times. Ids 6 and 8 have
+        // long option texts that must be copied verbatim into correctAnswer if reworded.
+        // Apostrophes in the texts are plain ASCII ones.
         return listOf(
             BibleQuizQuestion(
                 id = 1,
@@ -59,7 +60,7 @@
             ),
             BibleQuizQuestion(
                 id = 4,
-                question = "What brings John no greater joy, according to 3 John?",
+                question = "What gives John his greatest joy, according to 3 John?",
                 optionA = "Hearing that his children walk in truth",
                 optionB = "Seeing the church grow",
                 optionC = "Witnessing miracles",
@@ -149,13 +150,13 @@
             ),
             BibleQuizQuestion(
                 id = 13,
-                question = "What is John’s reaction to hearing about his children walking in the truth?",
-                optionA = "Sadness",
-                optionB = "Indifference",
-                optionC = "Great joy",
-                optionD = "Worry",
-                correctAnswer = "Great joy",
-                reference = "3 John 1:4"
+                question = "Who came to John and testified to the truth in Gaius?",
+                optionA = "Diotrephes",
+                optionB = "Demetrius",
+                optionC = "The brethren",
+                optionD = "The Gentiles",
+                correctAnswer = "The brethren",
+                reference = "3 John 1:3"
             ),
             BibleQuizQuestion(
                 id = 14,
@@ -166,6 +167,76 @@
                 optionD = "Diotrephes",
                 correctAnswer = "Diotrephes",
                 reference = "3 John 1:9"
+            ),
+            BibleQuizQuestion(
+                id = 15,
+                question = "What quality does John praise in Gaius's work for the brethren and strangers?",
+                optionA = "Faithfulness",
+                optionB = "Eloquence",
+                optionC = "Secrecy",
+                optionD = "Strictness",
+                correctAnswer = "Faithfulness",
+                reference = "3 John 1:5"
+            ),
+            BibleQuizQuestion(
+                id = 16,
+                question = "What does John urge Gaius to imitate?",
+                optionA = "What is customary",
+                optionB = "What is good",
+                optionC = "What Diotrephes does",
+                optionD = "What is profitable",
+                correctAnswer = "What is good",
+                reference = "3 John 1:11"
+            ),
+            BibleQuizQuestion(
+                id = 17,
+                question = "What does John say about the one who does good?",
+                optionA = "He is of God",
+                optionB = "He will be put first",
+                optionC = "He will be praised by all",
+                optionD = "He needs no teacher",
+                correctAnswer = "He is of God",
+                reference = "3 John 1:11"
+            ),
+            BibleQuizQuestion(
+                id = 18,
+                question = "What does John say about the one who does evil?",
+                optionA = "He will be sent away",
+                optionB = "He has not seen God",
+                optionC = "He will lose his health",
+                optionD = "He will be forgotten",
+                correctAnswer = "He has not seen God",
+                reference = "3 John 1:11"
+            ),
+            BibleQuizQuestion(
+                id = 19,
+                question = "What does John prefer not to use for the many things he still has to say?",
+                optionA = "Pen and ink",
+                optionB = "A messenger",
+                optionC = "Parables",
+                optionD = "Harsh words",
+                correctAnswer = "Pen and ink",
+                reference = "3 John 1:13"
+            ),
+            BibleQuizQuestion(
+                id = 20,
+                question = "How does John hope to speak with Gaius soon?",
+                optionA = "Through Demetrius",
+                optionB = "Face to face",
+                optionC = "In a longer letter",
+                optionD = "Before the whole church",
+                correctAnswer = "Face to face",
+                reference = "3 John 1:14"
+            ),
+            BibleQuizQuestion(
+                id = 21,
+                question = "How does John ask Gaius to greet the friends?",
+                optionA = "By name",
+                optionB = "With a holy kiss",
+                optionC = "In writing",
+                optionD = "With gifts",
+                correctAnswer = "By name",
+                reference = "3 John 1:14"
             )
         )
     }
